downloadAndStoreImage can hand back a file that is not the picture that was asked for. When the server answers with an error status, the error page is saved in the Pictures folder under the image's name and returned as if the download had worked. When the target cannot be written but something of that name already exists there, that existing entry is returned as the new image. The method should return a file only when the server answered 200 and the whole body was stored, and null in every other case, so that callers can trust a non-null result.

downloadAndStoreImage chains execute(), body() and byteStream() in one expression, so the status code is never looked at. Whatever bytes arrive are passed to writeFileToPicturesDir and land on storage. An exception leads to null, but an error status is not an exception in OkHttp; it is an ordinary response with a body, and here that body is treated as the picture.

The second cause sits one level down. write returns nothing, and writeFileToPicturesDir works out the outcome afterwards by asking whether theFile exists. That question is not the same as whether this write succeeded. It gives the right answer when a partial file has been deleted, but the wrong one when the target could not be opened and something was already there under that name.

Take an address ending in /banner.png for which the server answers 404 with a short HTML page. Under the present lines the name is /banner.png, the HTML is written to Pictures/banner.png, the file exists, and the caller gets a non-null File that no decoder can read. If a good banner.png was already there, it has been overwritten as well. With a check for 200 before any writing, the same call stores nothing, leaves the older file alone and returns null.

Now take an address that ends in a slash and is answered with 200. The substring from the last slash is just "/", and a File built from picturesDir and "/" is the Pictures folder itself. Opening a folder for output fails, write logs the failure, and theFile.exists() is then true, so the folder is returned as the image. If write reports its own result, that result is false here and the method returns null. An existing file that the app may not overwrite goes through the same path, and today it would be returned as though it were fresh.

For the status I compare with 200 exactly rather than accept any success code. A 204 has no picture in it and a 206 would be only part of one, so the narrow check fits the promise that the whole image is stored. The other outcome deserves a trace, so I log it with the same prefix that the catch block already uses, with the status code as the detail.

For the write result, the written flag already holds exactly the fact that is needed, because it starts as false and is meant to become true only after a clean close. Returning it is simpler than deleting theFile before writing, which would make the existence check honest at the price of destroying an older picture whenever the open fails. Writing to a temporary name and renaming would also protect an older picture when the body breaks off midway, but that is a different promise. As now, a failure partway through leaves no file under that name.

Once there is a branch that does not read the body, closing the stream at the end of the happy path is no longer enough. I keep the Response in a variable and close it in a finally block, with a null check for the case where execute() itself throws. That covers the error status, an exception during storage and the normal case alike. The comments on write and writeFileToPicturesDir describe detection through a missing file, so they have to change with the code.

A test should pin down four cases against a local server: a 200 whose stored bytes equal the body, a 404 that returns null and leaves an existing file of that name untouched, an address ending in a slash that returns null, and a body that breaks off early, which returns null with no partial file left. Callers probably test for null already, since failed calls return it today, but it is worth checking that none relies on getting a file after an error status.

@@ -112,23 +112,36 @@
 				.build();
 	}
 
+	/**
+	 * Returns the stored file only when the server answers 200 and the whole body was written.
+	 * Any other status stores nothing and gives null, as does a failed call or a failed write.
+	 */
 	public static File downloadAndStoreImage(String strURL) {
 
 		File image = null;
+		Response response = null;
 		Request req = new Request.Builder()
 				.url(strURL)
 				.build();
 		try {
-			final InputStream is = new OkHttpClient().newBuilder()
+			response = new OkHttpClient().newBuilder()
 					.cookieJar(new WebviewCookieHandler())
 					.build()
 					.newCall(req)
-					.execute().body().byteStream();
-			image = writeFileToPicturesDir(strURL.substring(strURL.lastIndexOf("/"), strURL.length()), is);
-			is.close();
+					.execute();
+			// The body of an error status is an error page, not the picture.
+			if (response.code() == 200) {
+				String fileName = strURL.substring(strURL.lastIndexOf("/"), strURL.length());
+				image = writeFileToPicturesDir(fileName, response.body().byteStream());
+			} else {
+				Log.d("Error while retrieving bitmap from " + strURL, "status " + response.code());
+			}
 		} catch (Exception e) {
 			Log.d("Error while retrieving bitmap from " + strURL, e.toString());
-
+		} finally {
+			if (response != null) {
+				response.close();
+			}
 		}
 
 		return image;
@@ -181,10 +194,11 @@
 	}
 
 	/**
-	 * The written flag is set only after a clean close. On any failure the stream is closed and
-	 * the partial file deleted, which callers detect as a missing file.
-	 */
-	private static void write(File f, InputStream in) {
+	 * Returns true only after a clean close. On any failure the result is false; an opened stream
+	 * is then closed and the partial file deleted. A target that cannot be opened is left as it
+	 * is, so the existence of the file says nothing about the outcome.
+	 */
+	private static boolean write(File f, InputStream in) {
 		OutputStream output = null;
 		boolean written = false;
 		try {
@@ -213,11 +227,12 @@
 				f.delete();
 			}
 		}
-	}
-
-	/**
-	 * mkdir creates only the Pictures folder itself, not any missing parent. The existence check
-	 * returns null when write deleted the file after a failure.
+		return written;
+	}
+
+	/**
+	 * mkdir creates only the Pictures folder itself, not any missing parent. Returns null when
+	 * the write failed, even if an older entry of that name is still there.
 	 */
 	private static File writeFileToPicturesDir(String fileName, InputStream is) {
 		File extPublicDirectory = Environment.getExternalStorageDirectory();
@@ -229,9 +244,7 @@
 
 		File theFile = new File(picturesDir, fileName);
 
-		write(theFile, is);
-
-		return theFile.exists() ? theFile : null;
+		return write(theFile, is) ? theFile : null;
 	}
 
 	public AdResponse adRequest(Context context, Uri adRequestUri, String userAgentString) {
